The insert action on the attribute panel does everything in one long handler. The element is held under two names for the same object (`newNode` and `node`), and they are used interchangeably. A `copyItems` flag is fixed to true, so its guard never does anything. The selection narrowing and the transfer of item group values sit inline among the replacement steps. This makes it hard to see what the action does and in what order. The handler should read as a short sequence of clear steps, with exactly the same behaviour, calls and call order as today.

The handler first shows an input dialog and casts `panel.element` to a `Composite`. It renames the element only when the dialog returned a non-empty string. It then fetches the controller and the report context and reads the parent. Next it clears the selection, selects only this node and clears its rule flag. After that it clones the grid found under the node's name. If the node is a child of the parent, it adds the clone, copies group values item by item, and removes the original. Finally it always sends an `InsertEdit` and refreshes the buttons.

The handler gets the job done, but it is cluttered. `Composite node = newNode;` gives a second name to the same reference. The first half of the method uses `newNode` and the second half uses `node`, so a reader has to check that they really are one object. `boolean copyItems = true;` is a local constant that nothing changes, so `if (copyItems)` adds nesting and nothing else. The three selection calls form one idea, "focus on this node", but they read as loose statements. The item-pairing loop is the fiddliest part of the method, and it is buried two levels deep inside the parent check.

My plan is to keep a single name, `node`, for the element and to drop the dead flag. I will move the two self-contained pieces into private static helpers. One narrows the selection and clears the rule flag. The other moves group values from the old node's items to the copy's items. Both helpers take everything they need as parameters: controller, context, registry, source and target. Neither depends on the panel, so each stays a plain function of its inputs. The body of `actionPerformed` then reads as rename, focus, clone, swap, notify.

I considered two other options. Turning `copyItems` into a field or constructor option would add configuration that nobody asks for, since the only construction site passes just the panel. Folding the whole replacement, including `addChild` and `removeChild`, into one helper would hide the ordering that the existing comment stresses: the copy goes in before the original comes out, and only when the node really is a child. So the add and remove calls stay visible in the handler, with their comment, and only the value transfer moves out.

Order matters, and I am keeping it exactly. The dialog still comes before `panel.element` is read. The parent is still read before the selection calls. `setSelection(null, …)`, then the single-node selection, then `setRuleFlag` still happen before `findGrid` and `clone`. `parent.getGraph()` is still called after `parent.addChild(copy)`, because it is now evaluated as the argument to the transfer helper, which is called right after `addChild`. The `(Item2[])` casts on `toArray` stay as they are. `getItems()` probably returns a raw collection, and removing the casts could break compilation.

Take a node with three items where only the first two have group values, and a copy with two items. Today `length` is `Math.min(3, 2)` = 2. Positions 0 and 1 are checked with `hasValue`, and both values move to the copy's items. The helper computes the same minimum and runs the same loop, so it gives the same two `setAttribute` calls. The comment about positions 0 and 1 moves with the loop, so it stays next to the code it describes. Now take a cancelled dialog: `name` is null, so `setName` is skipped and the old name is used in `findGrid`. That holds before and after, because the null and empty checks are unchanged and only the receiver is now called `node`.

There is one edge case to keep in mind. If the node is not in the parent's child list, nothing is added, copied or removed, but the `InsertEdit` is still sent. The structure of the `if` and the notify call after it stay the same, so this case is untouched. Nothing outside the file has to change. The class and its constructor keep their package-private signatures, and the attribute panel still constructs the listener with itself.

A useful test would mock the controller and the registry. It would run the action for a node with more old items than new ones and check that `setAttribute` is called only for the paired positions that have values. It would also check that the selection calls, `setRuleFlag`, `addChild`, `removeChild` and `notifyChanged` happen in the same sequence as before. A second case with a node that is not a child would confirm that only `notifyChanged` follows the clone.

@@ -33,41 +33,24 @@
                 "Please insert the name of the new entity", "Inserting in the Program",
                 JOptionPane.INFORMATION_MESSAGE);
 
-        Composite newNode = (Composite) panel.element;
+        Composite node = (Composite) panel.element;
         // A cancelled dialog returns null and an empty entry is ignored, so in both cases the old
         // name is kept.
         if (name != null && !name.equals("")) {
-            newNode.setName(name);
+            node.setName(name);
         }
         EditController controller = panel.getController();
         ReportHolder context = panel.controller;
 
-        Composite parent = newNode.getParent();
-        Composite node = newNode;
-
-        boolean copyItems = true;
-        controller.setSelection(null, null, null);
-        controller.setSelection(Collections.singletonList(newNode), null, null);
-        controller.setRuleFlag(context, newNode, false);
+        Composite parent = node.getParent();
+        focusOn(controller, context, node);
 
         // Replace the node in its parent by a fresh copy, carrying over the group values of its items
         Entity2 copy = (Entity2) context.getSheet().findGrid(node.getName()).clone();
         if (parent.getChildList().contains(node))
         {
             parent.addChild(copy);
-            GroupRegistry groups = parent.getGraph();
-            if (copyItems)
-            {
-                Item2[] oldAs = (Item2[]) node.getItems().toArray(new Item2[0]);
-                Item2[] newAs = (Item2[]) copy.getItems().toArray(new Item2[0]);
-                // Items pair by position up to the shorter list: three old items and two new ones
-                // move values for positions 0 and 1 only.
-                int length = Math.min(oldAs.length, newAs.length);
-                for (int i = 0; i < length; i++)
-                    if (groups.hasValue(oldAs[i])) {
-                        groups.setAttribute(newAs[i], groups.attributeOf(oldAs[i]));
-                    }
-            }
+            copyGroupValues(parent.getGraph(), node, copy);
             // Removal comes after addChild and only when the node was a child; the InsertEdit is
             // sent regardless.
             parent.removeChild(node);
@@ -75,4 +58,28 @@
         controller.notifyChanged(new InsertEdit(parent, node, copy));
         this.panel.updateButtons();
     }
+
+    /**
+     * Narrows the selection to the given node alone and clears its rule flag.
+     */
+    private static void focusOn(EditController controller, ReportHolder context, Composite node) {
+        controller.setSelection(null, null, null);
+        controller.setSelection(Collections.singletonList(node), null, null);
+        controller.setRuleFlag(context, node, false);
+    }
+
+    /**
+     * Moves the group values of the old node's items to the copy's items, pairing them by position.
+     */
+    private static void copyGroupValues(GroupRegistry groups, Composite from, Entity2 to) {
+        Item2[] oldAs = (Item2[]) from.getItems().toArray(new Item2[0]);
+        Item2[] newAs = (Item2[]) to.getItems().toArray(new Item2[0]);
+        // Items pair by position up to the shorter list: three old items and two new ones
+        // move values for positions 0 and 1 only.
+        int length = Math.min(oldAs.length, newAs.length);
+        for (int i = 0; i < length; i++)
+            if (groups.hasValue(oldAs[i])) {
+                groups.setAttribute(newAs[i], groups.attributeOf(oldAs[i]));
+            }
+    }
 }
